Producing into a file always starts the target afresh. The file is created or truncated before any byte is copied, so a producer cannot add its content to the end of an existing file, such as a log, a concatenated bundle, or a file assembled from several producers in turn. Callers who need that must open and manage their own output stream.

Both file-producing forms, the whole stream and the offset/length slice, should be able to append to the target instead of truncating it. The current truncating behaviour stays the default for existing calls.

Today the two file-targeted produce methods, produce(File) and produce(File, int, int), each open a FileOutputStream with the single-argument constructor. That constructor creates the file if it is missing and truncates it if it exists. The comment in produce(File) says exactly that: the target is created or truncated before any byte is copied. No parameter or field changes this, so every call through the producer contract overwrites the target.

The gap is real. The class header describes the job of these methods as copying the consumed stream "to an output stream or a file". For the output-stream variants the caller already controls where the bytes land and whether anything is there before them. For the file variants the caller controls nothing beyond the path. Appending several producers into one file, or adding to a growing file, means bypassing the file overloads. The caller then opens a FileOutputStream in append mode and calls produce(OutputStream) instead. That is workable, but it duplicates the open/close handling that this class already does correctly, including the quiet close in the finally block.

The fix that fits the existing code is small. FileOutputStream already has a two-argument constructor taking an append flag. I add a boolean append parameter to each file-producing form and pass it through. The current one-argument and offset/length signatures become thin delegations that pass false. Existing callers keep exactly today's behaviour, and the logic lives in one place per variant.

I considered adding an append setting as a field on the producer instead. I reject that. The producer is a holder for a consumed stream, and whether a given write should append is a property of that write, not of the source. A field would also leak between calls: one caller sets it and another produce call later silently appends. I also considered a helper method that opens the target, but each method would then call it once and the two bodies would still differ in how they copy. So the helper would not save anything.

I do not change the IProducer interface here. The new overloads live on the abstract class as plain public methods without @Override, because the interface does not declare them. The existing overloads keep their @Override annotations and signatures. The subclasses in the program (ByteArrayProducer, StringProducer, UrlProducer, InputStreamProducer, ClassPathProducer and SpringResourceProducer) probably do not override the file produce methods. As far as I know of them, they override stream(), uri(), exists(), length() and modified(), so they inherit the new overloads unchanged. If one of them did override produce(File), its override would still be the one called, since the delegation only happens inside the base implementation.

The null check stays on the field, and the copy still reads through this.stream(). So SpringResourceProducer, which overrides stream(), keeps getting its own stream used for the copy in both append and truncate modes. I keep that asymmetry exactly as it is, because the existing comment documents it and nothing in this task asks to change it.

The truncation comment now has to be rewritten, because it is only true when append is false. The new wording says that opening the stream creates the target if needed. Without append it truncates first, so a failed copy can leave the file empty or partly written. With append, a failed copy leaves the old content followed by a partial tail. That second failure mode matters to callers who rely on append for things like logs, and it belongs in the comment next to the constructor call. The class header also gains a sentence saying that file output can append instead of truncate.

Here is a concrete example. A target file holds the three bytes "abc" and the producer's stream yields "def". Today produce(target) opens the file truncated, copies three bytes, logs "result: 3" and returns true, and the file holds "def". After the change, produce(target) delegates to produce(target, false) and gives the same result: "def", true. produce(target, true) opens the file for append, copies the same three bytes, logs "result: 3" and returns true, and the file holds "abcdef".

A second example shows how append interacts with the stream-position behaviour in the header. The copy reads from the current position, so calling produce(target, true) twice with the same producer appends "def" once. The second copy finds the stream exhausted and copies zero bytes. Zero is greater than -1, so it still returns true and the file stays "abcdef". That is consistent with today's rule that zero bytes copied counts as success, and I leave that rule alone. With append false, the same second call would truncate the file and leave it empty, which is also what produce(File) does today on a second call.

For the offset/length form, append does not change how offset and length are interpreted. They are still passed to Resourcer.copy_large unchecked. The only difference is whether the target is truncated before the slice is written. A missing target is created in both modes, because the FileOutputStream constructor does that either way. A target that is a directory or cannot be opened still throws, wrapped in ResourceException with the message "produce file error", just as now.

The exception text, the log line and the return value rule (result > -1) stay identical in all four methods. The finally block still closes only the file stream it opened and leaves the source stream open. Nothing about the OutputStream overloads, stream(), exists(), uri(), length() or modified() changes.

Tests should pin down several things. The one-argument and offset/length forms still truncate a pre-existing file. The append forms keep the existing bytes and add the copied bytes after them. Appending to a missing file creates it with just the copied bytes. A producer with no stream returns false from the append overloads and leaves an existing target untouched, because the null check comes before the file is opened. A second append call with an exhausted stream returns true and leaves the file as it was.

That last point is worth stating explicitly in the tests, because it is the one place where append quietly differs from truncate. With a truncating produce, a repeated call on a drained stream wipes the file. With append it is harmless. Callers are likely to rely on that difference without noticing it.

@@ -3,7 +3,10 @@
  * Subclasses fill the protected stream in their consume methods, and the produce methods copy that
  * stream to an output stream or a file through Resourcer. When no stream has been set, each
  * produce call returns false instead of failing, and I/O failures are rethrown as
- * ResourceException. The copy reads the stream from its current position, so a second produce call
+ * ResourceException. File targets are truncated by default, and the produce methods that take an
+ * append flag can add the copied bytes after the existing content of the target instead. As with
+ * every produce method,
+ * the copy reads the stream from its current position, so a second produce call
  * sees only what the first one left unread.
  */
 package cc.zuv.ios.producer;
@@ -68,14 +71,30 @@
 
 	@Override
 	public boolean produce(final File target) {
+		return produce(target, false);
+	}
+
+	/**
+	 * Copies the stream into the target file, either replacing or extending its content.
+	 * 
+	 * @param target
+	 *            file to write; created if it does not exist
+	 * @param append
+	 *            false to truncate the target first, as produce(File) does; true to write the
+	 *            copied bytes after whatever the target already holds
+	 * @return false when no stream has been consumed, otherwise whether the copy succeeded
+	 */
+	public boolean produce(final File target, final boolean append) {
 		if (this.stream == null) {
 			return false;
 		}
 		FileOutputStream fos = null;
 		try {
-			// Opening the FileOutputStream creates or truncates the target before any byte is
-			// copied, so a copy that fails can leave it empty or partly written.
-			fos = new FileOutputStream(target);
+			// Opening the FileOutputStream creates the target if needed. Without append it also
+			// truncates the target before any byte is copied, so a copy that fails can leave it
+			// empty or partly written; with append a failed copy leaves the old content followed
+			// by a partial tail.
+			fos = new FileOutputStream(target, append);
 			// Reads through stream(), which a subclass may override, while the null check above
 			// reads the field directly.
 			long result = Resourcer.copy(this.stream(), fos);
@@ -91,12 +110,30 @@
 
 	@Override
 	public boolean produce(final File target, final int offset, final int length) {
+		return produce(target, offset, length, false);
+	}
+
+	/**
+	 * Copies a slice of the stream into the target file, either replacing or extending its
+	 * content. offset and length are handled as in produce(File, int, int).
+	 * 
+	 * @param target
+	 *            file to write; created if it does not exist
+	 * @param offset
+	 * @param length
+	 * @param append
+	 *            false to truncate the target first; true to write the copied bytes after
+	 *            whatever the target already holds
+	 * @return false when no stream has been consumed, otherwise whether the copy succeeded
+	 */
+	public boolean produce(final File target, final int offset, final int length, final boolean append) {
 		if (this.stream == null) {
 			return false;
 		}
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(target);
+			// Same truncate or append semantics as produce(File, boolean).
+			fos = new FileOutputStream(target, append);
 			long result = Resourcer.copy_large(this.stream(), fos, offset, length);
 			log.info("result: {}", result);
 			return result > -1;
